Schemas often sit in a plain folder of XSD files, but an environment can only be loaded from one XSD file or from a zip. Pointing the loader at a folder treats the folder path as a single schema, so the files inside never become an environment, and people have to zip them first. Accept a folder as the location and load its schemas as an unpacked zip's are, reading them in place. A folder with no .xsd file at any depth should return null and add nothing to the system. Single files and zips should behave as they do now.

The loader knows two shapes of input. A location with a zip extension is unpacked into a new folder, and that folder goes through XSDMap.parseXSDs and then importSchemas under the environment name. Everything else falls to the other branch, which hands the location to XSD.parseXSD as if it were one schema. A folder path lands in that second branch, and nothing there asks whether the path is a folder.

What makes this awkward is that the hard part already exists. By the time the zip branch has finished unpacking, all it does is parse a folder and import the resulting map. Someone who already has the folder has to pack it up so that the loader can unpack it again beside the archive. The need is therefore to let a caller reach the folder half of the zip path directly, not to teach the loader a new way of reading schemas.

Take /data/schemas holding orders.xsd and customers.xsd, with the environment name staging. At present parseXSD receives "/data/schemas", which is a folder and not a document, so it presumably throws; the catch logs at debug level and the method returns null. With the change, the location is recognised as a folder, the search finds two schema files, and "/data/schemas" goes to parseXSDs, with the map then imported as staging. For /data/orders.xsd the folder test is false, so parseXSD, the fresh DBEnvironment and convertSchema run in the same order as now.

I want the parse-and-import pair in one private method that both the zip branch and the folder case call. Copying the three statements would work, but the two inputs are meant to give the same result for the same files, and a shared method keeps them from drifting apart. It declares IOException, which fits the zip branch because its existing catch handles exactly that. The zip branch still unpacks first and still lets failures other than IOException propagate.

The folder test belongs inside the non-zip branch's try, not ahead of the zip check. That branch already turns any Exception into a logged null, so a folder that cannot be read or parsed ends as a null return. It also covers a null location: constructing a File from it throws, and the throw is caught there. A folder whose own name ends in .zip keeps going down the unzip path. That is an odd name, and I would rather leave zip handling untouched than reorder the checks for it.

An empty folder needs a decision. Without a check, parseXSDs would probably return quietly with nothing in the map, and the loader would then either register an empty environment or trip over a missing one. A mistyped path to some unrelated folder would do the same. So I look for at least one .xsd file first, and if there is none I log that and return null before anything is imported. The commons-io library is already in use here, and its FileUtils.listFiles does this search in one call.

That search goes into subfolders and accepts the extension in all lower or all upper case, since the matching is case sensitive. It is only a gate: which files are actually read remains up to parseXSDs. If that method does not descend into subfolders, a folder with only nested schemas would pass the gate and import little or nothing, which still has to be checked. A zip with the same layout would meet the same behaviour, so the two inputs at least agree.

I pass the folder's absolute path, not the raw string, because the zip branch builds its folder from an absolute parent too, and File drops a trailing slash on the way. Nothing is copied or written for a folder input. The opening comment and the class description both speak of only two kinds of input, so they have to mention the third. SystemManagerController calls loadEnvironment with a path and takes the returned environment; the signature stays as it is, though whether that controller lets a folder path through is worth checking separately.

Tests should pin four things. A folder with two schemas yields a non-null environment carrying the given name and refreshedBy, matching what a zip of the same files gives. An empty folder, and one holding only a readme.txt, return null and leave the system without a new environment. A trailing slash on the folder makes no difference. A single XSD and a zip still load as before, and loading a folder leaves no extra directory beside it.

@@ -1,9 +1,11 @@
 /*
  * Builds a DBEnvironment from schema input and attaches it to the DBSystem with the given id. When
  * the location has a zip extension, the archive is unpacked into a new folder beside it, that
- * folder is parsed into an XSDMap, and the map is imported under the environment name. Any other
- * location is parsed as one XSD and converted into a freshly created environment. Both paths leave
- * the result on the converter's environment field. That field is then stamped with refreshedBy and
+ * folder is parsed into an XSDMap, and the map is imported under the environment name. A location
+ * that is itself a folder is parsed and imported the same way, in place, provided it holds at least
+ * one .xsd file; without one the method returns null. Any other location is parsed as one XSD and
+ * converted into a freshly created environment. Every path leaves the result on the converter's
+ * environment field. That field is then stamped with refreshedBy and
  * added to the system. Failures caught in either branch are logged at debug level and make the
  * method return null.
  */
@@ -19,13 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Loads an environment from an XSD file or from a zip of XSD files
- * and adds it to a system.
+ * Loads an environment from an XSD file, from a folder of XSD files
+ * or from a zip of XSD files and adds it to a system.
  */
 public class EnvironmentLoader {
     private static final Logger logger = LogManager.getLogger(EnvironmentLoader.class);
@@ -44,9 +47,7 @@
             try {
                 ApplicationUtil.unzip(zipFile, SaferFile.getInstance(FilenameUtils.normalize(xsdDir)));
 
-                XSDMap xsdMap = new XSDMap();
-                xsdMap.parseXSDs(xsdDir);
-                xsdToDbConverter.importSchemas(xsdMap, environmentName, refreshedBy);
+                importFolder(xsdToDbConverter, xsdDir, environmentName, refreshedBy);
 
             } catch (IOException e) {
                 // An IOException is logged and null is returned instead of adding anything to the
@@ -57,13 +58,24 @@
         } else {
             // Only this branch catches every Exception; the zip branch catches only IOException,
             // so other failures there propagate to the caller.
-            XSD xsd = new XSD();
             try {
-                xsd.parseXSD(xsdLocation);
-                // The environment must be placed on the converter's field before conversion,
-                // because the code after both branches reads the result back from that same field.
-                xsdToDbConverter.environment = new DBEnvironment(environmentName);
-                xsdToDbConverter.convertSchema(xsd, xsdToDbConverter.environment, refreshedBy);
+                File location = new File(xsdLocation);
+                if (location.isDirectory()) {
+                    // A folder without schemas is refused, so that a wrong path does not end up
+                    // as an empty environment in the system.
+                    if (FileUtils.listFiles(location, new String[]{"xsd", "XSD"}, true).isEmpty()) {
+                        logger.debug("No XSD files found in folder {}", location);
+                        return null;
+                    }
+                    importFolder(xsdToDbConverter, location.getAbsolutePath(), environmentName, refreshedBy);
+                } else {
+                    XSD xsd = new XSD();
+                    xsd.parseXSD(xsdLocation);
+                    // The environment must be placed on the converter's field before conversion,
+                    // because the code after both branches reads the result back from that same field.
+                    xsdToDbConverter.environment = new DBEnvironment(environmentName);
+                    xsdToDbConverter.convertSchema(xsd, xsdToDbConverter.environment, refreshedBy);
+                }
             } catch (Exception e) {
                 logger.debug("Exception Occured", e);
                 return null;
@@ -81,4 +93,14 @@
 
         return dbEnvironment;
     }
+
+    /**
+     * Parses the XSD files of a folder and imports them under the environment name.
+     * The result is left on the converter's environment field.
+     */
+    private static void importFolder(XsdToDbConverter xsdToDbConverter, String xsdDir, String environmentName, String refreshedBy) throws IOException {
+        XSDMap xsdMap = new XSDMap();
+        xsdMap.parseXSDs(xsdDir);
+        xsdToDbConverter.importSchemas(xsdMap, environmentName, refreshedBy);
+    }
 }
